The error details this class attaches to every error result read badly in some common situations. On a host whose local address is IPv6, the server tag repeats the whole address twice around a dot. A blank container name leaves a dangling "-" at the end of the tag. When the request carries no service id, the program name shows up as "null:OrderService", or as ":OrderService" when the id is blank. Operators read these fields on error screens and in support tickets, so they should be short and clean. The IPv4 form and the usual "SVC01:OrderService" form must stay exactly as they are today.

This class builds two human-readable labels that end up in every ExceptionResultVo. The first is the server tag held in serverInfo, computed once in the constructor. The second is the program name, built in the non-ServiceException branch of setAdditionalErrorInfo. Both are plain text for people reading an error. Both have cases where the text comes out wrong or awkward, and the cause is in these lines.

For the server tag, the constructor splits the local host address on "\\." and joins the first and last parts with a dot. That suits an IPv4 address: "10.1.2.45" becomes "10.45". The split always returns at least one element, though, so an address with no dots gives a single part. The code then joins that part with itself. InetAddress.getHostAddress returns a colon-separated form for an IPv6 address, often with a "%scope" suffix. For "fe80:0:0:0:1c2b:3aff:fe4d:5e6f%en0" the tag becomes "fe80:0:0:0:1c2b:3aff:fe4d:5e6f%en0.fe80:0:0:0:1c2b:3aff:fe4d:5e6f%en0". Add the container part and the result is neither short nor readable. The guard on addressParts being null or empty never catches this case, because split never returns null or an empty array here.

The second weakness in the tag is the container part. The assembly appends "-" plus the container name whenever the name is non-null. A container name that is empty or only whitespace therefore produces "10.45-" or "10.45- ". That bare trailing dash looks like a truncated value.

The program name is built as serviceId + ":" + the simple class name. serviceId comes straight from request.getAttribute with the service-id key and is not checked. When the attribute is absent, string concatenation prints the literal "null", so the user sees "null:OrderService". When it is an empty string, the user sees ":OrderService". Neither tells the reader anything the bare class name would not, and the "null" looks like a defect in the error page.

I want to change the displayed text only in these broken cases. The current comment documents the IPv4 output "10.45-07" and the normal program name "SVC01:OrderService", and both must keep coming out exactly the same. The leading dash in "-07", used when the address lookup fails, is also documented. I keep it on purpose, because it is the only thing that tells a reader the remaining part is a container suffix and not an address fragment.

For the address, the code itself suggests one approach: keep the inline split and add an IPv6 branch inside the constructor's try block. That would nest a second split, a scope strip and a second join into code that is already dense. I would rather pull the shortening into a small private method, shortenAddress, and the first-and-last join into joinFirstAndLast. The constructor then reads as "shorten the address, trim the container name, compose the tag". A colon in the address marks it as IPv6. The method drops everything from '%' onward, splits on ':', and joins the first and last groups with ':'. Anything else is split on '.' as before. When only one part comes back, the part is returned on its own and not doubled. For IPv4 the behaviour is unchanged: "10.1.2.45" still gives "10.45".

The IPv6 example now gives "fe80:5e6f". With a container name ending in "07", the tag becomes "fe80:5e6f-07" in place of the doubled string. The loopback "::1" splits into "", "" and "1", so the join gives ":1". That is odd but short, and loopback addresses rarely appear on a real server. An address like "fe80::" splits to just "fe80" because trailing empty strings are dropped, and that is returned alone. The scope suffix has to go before the split. Otherwise the last group would carry "%en0" and the tag would still leak the interface name.

The tag assembly moves into composeServerInfo. It keeps the existing rule for the address: use it only when non-null and non-blank. It also tightens the container rule to require non-blank as well as non-null. An empty container name now leaves "10.45" alone and no longer gives "10.45-". The assembly stays outside the try block as it is today. It cannot throw, and serverInfo still ends up as the empty string when neither part is usable, so the field javadoc needs only a small addition about blank container names. The two-character truncation of the container name stays where it is inside the try.

One ordering detail matters. shortenAddress runs inside the constructor's try, in the same place the old inline split ran. If WasUtil.getContainerName throws afterwards, the address has already been shortened, exactly as before. If getLocalHost itself throws, address keeps its initial "" and the tag falls back to the container part alone.

For the program name, I keep the choice of class name as it is: the business frame's class when lastLineNumber is not -1, otherwise the top frame's class. Only the final formatting moves into composeProgramName. It takes the simple name after the last dot and prefixes "serviceId:" only when serviceId is non-null and non-blank. I do not trim the service id in the output. A padded id is unusual, and altering it would change text the task does not ask about. The inner try and its silent catch stay, so any failure while building the name still leaves programName unset, and the comment above the block still holds that part. The comment does need updating where it describes the format, because the "serviceId:" prefix is now conditional.

With serviceId "SVC01" and business class "a.b.OrderService", the result is "SVC01:OrderService" both before and after. With no service-id attribute on the request, the old text "null:OrderService" becomes "OrderService". With an empty attribute, ":OrderService" also becomes "OrderService". Inner class names such as "OrderService$1" keep their "$" suffix as today. Stripping it would be a separate decision about how program names are reported.

Nothing that callers rely on changes. The class name, its public constructor and the setAdditionalErrorInfo signature stay as they are. The exception-chain test constructs the maker with no arguments and hands it to the resolver, and that still works unchanged. The ServiceException branch, the stack-frame fields and the exception cause and common copying are untouched. So is the cast of the service-id attribute to String: a non-String value still throws inside the outer catch, as it does today. The class header comment gets a sentence describing the tag shapes, so that it matches the new behaviour.

A test should pin down each of these outputs. Since the constructor reads the real local address, the tag examples are easiest to check through the private helpers, by reflection or by widening them to package visibility in a later step. For shortening, "10.1.2.45" gives "10.45", the scoped IPv6 example gives "fe80:5e6f", and a dotless value is not doubled. For composition, the address with "07" gives "10.45-07", an empty address with "07" gives "-07", and the address with an empty or blank container gives "10.45". The program name can be tested end to end through setAdditionalErrorInfo with a mock request. Check that a present service id gives "SVC01:" plus the simple class name and that an absent one gives the simple name alone.

@@ -1,6 +1,8 @@
 /*
  * Fills an ExceptionResultVo with where an exception came from and which server produced it. The
- * constructor works out a short server tag once and keeps it in serverInfo. setAdditionalErrorInfo
+ * constructor works out a short server tag once and keeps it in serverInfo: the first and last
+ * groups of the local address (dotted for IPv4, colon-separated for IPv6 with any scope suffix
+ * dropped) followed by "-" and the container suffix when one is known. setAdditionalErrorInfo
  * copies that tag into the result, walks the exception's stack trace to record the top frame, a
  * business frame and a program name, and copies fields from BaseException, UnexpectedException or
  * ServiceException when the exception has that type. The outer catch swallows any failure, so the
@@ -26,7 +28,7 @@
 
 	/**
 	 * Computed once per instance; stays empty when neither the address nor the container name
-	 * could be found.
+	 * could be found, a blank container name counting as not found.
 	 */
 	private String serverInfo = "";
 	public DefaultAddionalErrorInformationMaker(){
@@ -34,11 +36,7 @@
 		String containerName = null;
 
 		try {
-			address = InetAddress.getLocalHost().getHostAddress();
-			if( address != null ){
-				String[] addressParts = address.split("\\.");
-				if( addressParts != null && addressParts.length > 0) address = addressParts[0] + "." + addressParts[addressParts.length-1];
-			}
+			address = shortenAddress(InetAddress.getLocalHost().getHostAddress());
 			containerName = WasUtil.getContainerName();
 			// Only the last two characters of the container name are kept; a name of two
 			// characters or fewer is used whole.
@@ -48,16 +46,9 @@
 			e.printStackTrace();
 		}
 
-		// If the address lookup failed, address stays empty and serverInfo gets only the container
-		// part, such as "-07".
-		if( address != null && !address.trim().equals("") ){
-			serverInfo = address;
-		}
-
-		// With both parts present the tag reads like "10.45-07".
-		if( containerName != null  ) {
-			serverInfo += "-" + containerName;
-		}
+		// With both parts present the tag reads like "10.45-07". If the address lookup failed,
+		// address stays empty and serverInfo gets only the container part, such as "-07".
+		serverInfo = composeServerInfo(address, containerName);
 	}
 	@Override
 	public ExceptionResultVo setAdditionalErrorInfo(HttpServletRequest request, Exception e, ExceptionResultVo exceptionResultVo) {
@@ -146,8 +137,8 @@
 				// Otherwise programLine is the top frame's line as text, and programName is
 				// "serviceId:SimpleClassName" from the business frame if one was found, else from
 				// the top frame; serviceId SVC01 with class a.b.OrderService gives
-				// "SVC01:OrderService". Any failure while building the name leaves programName
-				// unset.
+				// "SVC01:OrderService". Without a service id, or with a blank one, the name is just
+				// "OrderService". Any failure while building the name leaves programName unset.
 				exceptionResultVo.setProgramLine( String.valueOf(se[0].getLineNumber()));
 				String serviceId = (String) request.getAttribute(Const.MESSAGE_HEADER_KEY_SERVICE_ID);
 				try {
@@ -157,9 +148,7 @@
 					} else {
 						className = se[0].getClassName();
 					}
-					String[] classNameParts = className.split("\\.");
-					String programName = serviceId + ":" + classNameParts[classNameParts.length - 1];
-					exceptionResultVo.setProgramName(programName);
+					exceptionResultVo.setProgramName(composeProgramName(serviceId, className));
 				}catch(Exception ex) {
 				}
 			}
@@ -173,4 +162,56 @@
 		}
 		return exceptionResultVo;
 	}
+
+	/**
+	 * Shortens a host address to its first and last group so the tag stays short. An IPv4 address
+	 * such as "10.1.2.45" becomes "10.45"; an IPv6 address such as
+	 * "fe80:0:0:0:1c2b:3aff:fe4d:5e6f%en0" loses its scope suffix and becomes "fe80:5e6f". A value
+	 * with a single group is returned as that group, never repeated.
+	 */
+	private String shortenAddress(String address) {
+		if( address == null ) return null;
+		String trimmed = address.trim();
+		if( trimmed.indexOf(':') != -1 ) {
+			int scopeIndex = trimmed.indexOf('%');
+			if( scopeIndex != -1 ) trimmed = trimmed.substring(0, scopeIndex);
+			return joinFirstAndLast(trimmed.split(":"), ":", address);
+		}
+		return joinFirstAndLast(trimmed.split("\\."), ".", address);
+	}
+
+	private String joinFirstAndLast(String[] parts, String separator, String fallback) {
+		if( parts == null || parts.length == 0 ) return fallback;
+		if( parts.length == 1 ) return parts[0];
+		return parts[0] + separator + parts[parts.length - 1];
+	}
+
+	/**
+	 * Joins the shortened address and the container suffix with "-". A missing address keeps the
+	 * leading "-" so the container part is still recognisable, as in "-07"; a missing or blank
+	 * container name adds nothing, so the tag never ends with a bare "-".
+	 */
+	private String composeServerInfo(String address, String containerName) {
+		String info = "";
+		if( address != null && !address.trim().equals("") ){
+			info = address;
+		}
+		if( containerName != null && !containerName.trim().equals("") ) {
+			info += "-" + containerName;
+		}
+		return info;
+	}
+
+	/**
+	 * Builds the displayed program name from the simple class name, prefixed with "serviceId:"
+	 * only when a non-blank service id is known.
+	 */
+	private String composeProgramName(String serviceId, String className) {
+		String[] classNameParts = className.split("\\.");
+		String simpleName = classNameParts[classNameParts.length - 1];
+		if( serviceId == null || serviceId.trim().equals("") ) {
+			return simpleName;
+		}
+		return serviceId + ":" + simpleName;
+	}
 }
